The attribute builder contract says its status queries let callers tell a pending removal or an inherited attribute apart from one defined locally, yet there is no direct answer to that question. Callers must combine separate flags themselves and decide what an attribute that is both inherited and marked for removal counts as, so two callers can disagree.

We want one query that says which of the three situations applies, with a fixed rule for the overlap, and a simple yes/no for locally defined attributes. Existing implementations and callers must keep working unchanged.

The opening comment promises that the removal and status queries let callers tell a pending removal or an inherited attribute apart from one defined locally. What the interface offers for this is two independent booleans, isRemoved() and isInherited(). Neither mentions the other, and "defined locally" has no query at all. It exists only as the case where both answers are false, which each caller has to work out.

The weak spot is the overlap. Nothing in the contract rules out an attribute for which both flags are true, and I think that is probably a real case: an attribute arrives from a parent and someone then calls remove() on it. A caller that tests isInherited() first treats it as inherited, while one that tests isRemoved() first treats it as going away. Both readings are allowed today, because the comment on isRemoved() says only that it is a state flag kept separate from the attribute's own properties.

I want the interface to settle this once. A new getDefinitionState() returns one of three int constants, DEFINITION_LOCAL, DEFINITION_INHERITED or DEFINITION_REMOVED, and isDefinedLocally() covers the most common question as a boolean. Removal wins over inheritance. A pending removal is the later and more specific fact about the attribute, and a caller that offers an attribute as a normal inherited one after its removal was requested would be misleading its user.

The rule matters most when worked through with values. Take isRemoved() true and isInherited() true: today the caller gets two trues and no guidance, while getDefinitionState() returns 2, DEFINITION_REMOVED, and isDefinedLocally() returns false. With isRemoved() false and isInherited() true, the state is 1, DEFINITION_INHERITED. With both false, the state is 0, DEFINITION_LOCAL, and isDefinedLocally() returns true. A local attribute whose removal is pending, true and false, also gives 2, so it no longer counts as defined locally.

Both queries have to be default methods. DfAttributeBuilder implements this interface, and a new abstract method would stop it compiling until it was given a body. A default built only on isRemoved() and isInherited() works for it, and for any other implementer, without touching them. It also holds no state, so that class, which is Serializable, gains no field from it. The price is that the build must target Java 8 or later. That is probably the case, but it has to be checked before this goes in, as does the unlikely chance that an implementer already has a method of either name.

I considered folding isReadOnly() into the state as well, since it sits right beside the other two. I decided against it because it answers a different question. An attribute can be read-only whether it is local, inherited or marked for removal, so a fourth value would hide one of the other facts or force combined values. The same goes for the settable getReadOnly() property, whose comment already warns against confusing it with isReadOnly(). I add a sentence there so that nobody expects either of them to influence the new answer.

An enum would be the more modern return type, but this contract already speaks in plain ints, for instance in getJavaRef(), and a nested type would look foreign in it. Int constants also work directly in a switch, which is how a caller would most naturally branch over three cases. I considered making the constants bits that can be combined, but the point of the query is that exactly one applies, and combinable values would suggest the opposite.

The existing signatures stay as they are. isRemoved() and isInherited() still answer separately, so code that branches on isInherited() alone gets what it gets now. Only their comments grow, to say how the two relate and where the combined answer lives. The remove() method gets a comment too, because it is what moves an attribute into the removed state. I word it in terms of isRemoved() reporting the request, since the interface cannot promise when an implementation sets its flag or what happens if remove() throws DfException.

There is one limit to note. The default reads two flags through two calls, so if another thread calls remove() between them, the answer may reflect the moment before. That is no worse than a caller making the same two calls today, and the contract makes no threading promise. Since nothing is cached, the next call sees the new state.

A test needs only a small stub whose two flags can be set, and it should pin all four combinations: false and false gives DEFINITION_LOCAL, inherited alone gives DEFINITION_INHERITED, and both removed cases give DEFINITION_REMOVED. It should check that isDefinedLocally() is true for the first combination only. It should also flip isReadOnly() and getReadOnly() on the stub and confirm that the state does not move. A last case against the real builder, calling remove() and then asking for the state, would show that the flag and the default work together.

@@ -4,7 +4,8 @@
  * type and display properties. Setters for name, length, data type and the three text properties
  * declare PropertyVetoException, so implementations may reject those values, while the boolean
  * setters cannot refuse. The removal and status queries let callers tell a pending removal or
- * inherited attribute apart from one defined locally.
+ * inherited attribute apart from one defined locally; getDefinitionState() gives that answer as
+ * a single value, in which a pending removal outranks inheritance.
  */
 package com.seldevia.policy.data;
 
@@ -23,6 +24,20 @@
 //******************************************************************************//
 public interface IDfAttributeBuilder
   {
+    // Definition states, exactly one of which is returned by getDefinitionState()
+    /**
+     * The attribute is neither inherited nor marked for removal.
+     */
+    public static final int DEFINITION_LOCAL = 0;
+    /**
+     * The attribute is inherited and not marked for removal.
+     */
+    public static final int DEFINITION_INHERITED = 1;
+    /**
+     * Removal of the attribute has been requested, whether or not it is inherited.
+     */
+    public static final int DEFINITION_REMOVED = 2;
+
     // Property change listeners
     public void addIDfPropertyChangeListener( IDfPropertyChangeListener listener, String propertyName );
     /**
@@ -41,11 +56,42 @@
     public boolean isDirty();
     /**
      * Reports a removal request made through remove() as a state flag, separate from the
-     * attribute's own properties.
+     * attribute's own properties. It outranks isInherited() in getDefinitionState().
      */
     public boolean isRemoved();
+    /**
+     * Answers for inheritance alone, whatever isRemoved() says; getDefinitionState() covers both.
+     */
     public boolean isInherited();
+    /**
+     * Not part of the definition state: any of the three states may go with a read-only attribute.
+     */
     public boolean isReadOnly();
+
+    /**
+     * Combines isRemoved() and isInherited() into one of the DEFINITION_ constants. An attribute
+     * that is both inherited and marked for removal is reported as DEFINITION_REMOVED.
+     */
+    public default int getDefinitionState()
+      {
+        if (isRemoved())
+          return DEFINITION_REMOVED;
+
+        if (isInherited())
+          return DEFINITION_INHERITED;
+
+        return DEFINITION_LOCAL;
+      } // getDefinitionState( )
+
+    /**
+     * True only for DEFINITION_LOCAL, so a local attribute stops counting as defined locally once
+     * its removal has been requested.
+     */
+    public default boolean isDefinedLocally()
+      {
+        return getDefinitionState() == DEFINITION_LOCAL;
+      } // isDefinedLocally( )
+
     public String getAttrName();                            
     /**
      * May be vetoed, in which case the attribute name is left to the implementation's handling of
@@ -70,7 +116,7 @@
     public void setIsRequired( boolean isRequired );
     /**
      * getReadOnly/setReadOnly is a settable attribute property, distinct from isReadOnly above,
-     * which is a status query with no setter.
+     * which is a status query with no setter. Neither of them affects getDefinitionState().
      */
     public boolean getReadOnly();                           
     public void setReadOnly( boolean readOnly );
@@ -88,6 +134,10 @@
     public boolean getVisibility();
     
     // Remove from object
+    /**
+     * Requests removal of the attribute. Once isRemoved() reports the request,
+     * getDefinitionState() returns DEFINITION_REMOVED, for inherited and local attributes alike.
+     */
     public void remove() throws DfException;
     
     /**
